The picker's compression engine mishandles several ordinary cases. A picture whose name ends in ".GIF" or ".Gif" is not recognised as a gif and is sent to Luban. With a null context, gifs are never recognised at all. When nothing is left to compress, Luban is started anyway. When a compression fails, or succeeds without producing a file, the picker gets a null path, so the user's picture silently drops out of the result. The engine should recognise gifs regardless of case or context. It should start no compression when there is nothing to compress. When compression fails or yields no file, it should hand back the original picture's path.

Today `onStartCompress` walks the incoming Uris. It resolves each one through `FileApiUtil.INSTANCE.getPathFromUri` and tests the result with `context != null && realPath.endsWith(".gif")`. Matching items are reported straight back to the listener with `uri.toString()` as key and the resolved path as value. Everything else lands in `original`, which is then handed to Luban with `ignoreBy(200)` and `setFocusAlpha(true)`. The comments in the loop already admit two flaws. The gif test is case-sensitive, and it is skipped entirely when the context is null.

The gif test has no reason to depend on the context. The context is not used in that branch at all; it only matters to `Luban.with(context)` further down. Making recognition conditional on it means a null context pushes animated gifs into the compressor, and the compressor probably flattens them to a single frame. The case sensitivity is the more common problem in practice. Camera apps and file managers happily produce ".GIF". For example, a Uri resolving to `/storage/emulated/0/DCIM/anim.GIF` currently fails `endsWith(".gif")` and goes to Luban. It should come back unchanged like any other gif. I will move the check into a small static helper that lowercases with `Locale.ROOT`, so a Turkish default locale cannot disturb the comparison. The helper also answers false for a null path instead of throwing on `endsWith`.

The second problem sits after the loop. When `source` is null, or when every item was a gif, `original` is empty, yet the builder is still assembled and `launch()` is called. At best that is wasted work. At worst, with a null context, it is a call into Luban that cannot do anything sensible. The fix is to return before building Luban when `original` is empty. Every gif has already been reported inside the loop by then, so the listener misses nothing.

The third problem is in the two callbacks. `onError` always reports `(source, null)`, and `onSuccess` reports `(source, null)` whenever `file` is null. The picker probably treats a null compress path as "no compressed file". Its caller receives neither the compressed file nor the original, so a picture the user chose can disappear from the result. The existing comment even notes that an error cannot be told apart from an empty success. Both cases should hand back the original resolved path. Sending the uncompressed picture is clearly better than sending nothing.

To fall back, the callbacks need the resolved path for the key Luban passes. I could call `getPathFromUri` again inside the callbacks. That would mean re-parsing a key whose exact shape is Luban's business, and repeating work already done in the loop. Instead I record `uri.toString()` to `realPath` in a `HashMap` while iterating, right where the item goes into `original`. Luban probably passes `uri.toString()` back as the source key for Uri inputs. That matches the key the gif branch already uses with the same listener, so the lookup should hit. If it ever misses, or the key is null, a second helper returns null and behaviour is exactly what it is today. The fallback can only improve things, never report a wrong path.

I considered telling errors apart from successes with a marker value or a different key. The listener only has `onCallback(key, value)`, and the picker probably interprets the value as a file path. A marker would be misread as a path. The original path is the one value that is both meaningful and safe.

The map is declared `final` because the anonymous `OnNewCompressListener` captures it. It is filled before `launch()` and only read afterwards, so there is no concurrent mutation. Callers keep constructing the engine with `new PicCompressEngin()` or `PicCompressEngin()` and passing it to `setCompressEngine`. No public signature changes, and the class stays `final`.

Some behaviour is deliberately left alone. `ignoreBy(200)`, `setFocusAlpha(true)` and the empty `onStart` stay as they are. The successful path with a real file still reports `file.getAbsolutePath()`. The comments that the change makes false also have to go or change. The note about the case-sensitive, context-bound gif test goes. So does the note that an empty list still launches Luban. The comments in both callbacks get rewritten to say that the original path is reported when no file comes back. New imports are `HashMap`, `Map` and `Locale` from the standard library.

Two examples make the difference concrete. First, take a single `photo.jpg` whose compression throws. Today the listener receives `(key, null)`. With the change it receives `(key, "/storage/emulated/0/DCIM/photo.jpg")`, assuming the key is the Uri string. Second, take a selection consisting only of `anim.GIF`. Today that Uri goes into `original` and Luban is launched for it. With the change it is reported back as a gif with its resolved path, `original` stays empty, and Luban is never started.

A test should pin down several things. Uppercase and mixed-case gif extensions are reported unchanged, with and without a context. A null or all-gif source never reaches `Luban.with`. `onError` yields the resolved original path for a known key and null for an unknown key. `onSuccess` with a null file behaves the same way, while a real file still yields its absolute path. A null resolved path should also be covered. It must neither throw nor be mistaken for a gif.

@@ -13,8 +13,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 
 import org.jetbrains.annotations.Nullable;
@@ -26,26 +29,30 @@
     @Override
     public void onStartCompress(@Nullable Context context, @Nullable final ArrayList< Uri> source, @Nullable final OnKeyValueResultCallbackListener listener) {
         List original = new ArrayList();
+        final Map<String, String> resolvedPaths = new HashMap<String, String>();
         if (source != null) {
             Iterator iterator = source.iterator();
 
             while(iterator.hasNext()) {
                 Uri uri = (Uri)iterator.next();
-                // The .gif test is case-sensitive and runs only when context is non-null, so with
-                // a null context gifs also go to Luban.
                 String realPath = FileApiUtil.INSTANCE.getPathFromUri(uri);
-                // gif files are handed back unchanged
-                if (context != null && realPath.endsWith(".gif")) {
+                // gif files are handed back unchanged, whatever the case of the extension
+                if (isGif(realPath)) {
                     if (listener != null) {
                         listener.onCallback(uri.toString(), realPath);
                     }
                     continue;
                 }
 
-                // With a null source list this stays empty, yet Luban is still built and launched
-                // below.
+                // Remember the resolved path so a failed or empty compression can fall back to it.
+                resolvedPaths.put(uri.toString(), realPath);
                 original.add(uri);
             }
+        }
+
+        // Nothing left to compress (no source, or only gifs): do not start Luban at all.
+        if (original.isEmpty()) {
+            return;
         }
 
         // ignoreBy(200) leaves files under 200 KB uncompressed, and setFocusAlpha(true) keeps
@@ -65,11 +72,11 @@
                     if (file != null) {
                         compressPath = file.getAbsolutePath();
                     } else {
-                        compressPath = null;
+                        compressPath = fallbackPath(resolvedPaths, key);
                     }
 
                     // Reports the key Luban passes with the compressed file's absolute path, or
-                    // null when no file came back.
+                    // the original file's path when no file came back.
                     callback.onCallback(key, compressPath);
                 }
 
@@ -81,13 +88,25 @@
                 if (listener != null) {
                     callback = listener;
                     String key = source;
-                    String compressPath = (String)null;
-                    // An error reports the key with a null path, so the listener cannot tell it
-                    // apart from a success without a file.
+                    String compressPath = fallbackPath(resolvedPaths, key);
+                    // An error reports the key with the original file's path, so the picker keeps
+                    // the uncompressed picture instead of losing it.
                     callback.onCallback(key, compressPath);
                 }
 
             }
         }).launch();
     }
+
+    private static boolean isGif(@Nullable String path) {
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
+
+    @Nullable
+    private static String fallbackPath(Map<String, String> resolvedPaths, @Nullable String key) {
+        if (key == null) {
+            return null;
+        }
+        return resolvedPaths.get(key);
+    }
 }
